The reward board prints the amount as a bare run of digits, so a large prize such as 1250000 is hard to read at a glance when it pops in. Show the amount in the number format of the player's locale, including its digit grouping and numerals.

When a reward type resolves to a RewardResource, bindReward sets rewardQuantity to reward.amount.toString(). That produces plain ASCII digits with no grouping, whatever the device language is. The label next to it goes through getResultLabel and is set from the same block. The amount is what a player wants to take in while the board pops in, and a long unbroken number makes them count digits.

I want java.text.NumberFormat to do the work, because grouping differs between locales and a hard-coded comma would be wrong in many of them. The locale should come from the view's own resources.configuration and not directly from Locale.getDefault(), since a context can carry a language override that the process default does not share. ConfigurationCompat gives me the first configured locale without an API level check, and Locale.getDefault() is enough as a fallback if the list is empty. I considered abbreviating large values, but that would hide part of what was won.

With an amount of 12500, the board shows "12500" today. It will show "12,500" under en-US and "12.500" under German. An amount of 950 reads "950" before and after in both locales, because it has no group to separate. Locales whose default numerals are not ASCII will show their own numerals, which is a visible change but the expected one. I use the general number instance and not the integer one, so a fractional amount would not be rounded to a whole number; amount is probably an integer type anyway. The formatting stays inside the existing let block, so a type without a matching resource still leaves the quantity untouched.

Only the text of rewardQuantity changes; setReward keeps its signature, and the icon and label assignments stay as they are. The match finish screen's bindings hold this view as matchFinishRewardBoard, and they need no adjustment. A test should build the view with a context configured for a fixed locale and pin 950 and 12500 under en-US, plus 12500 under German. It should also set a process default that differs from the context's locale, to prove that the context wins. Any existing UI test that compares a large amount with raw digits still has to be checked.

@@ -11,12 +11,15 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.drabenex.preguntados.elrerio.databinding.ViewRewardBoardBinding
 import com.drabenex.preguntados.elrerio.match.core.domain.model.MatchResult
 import com.drabenex.preguntados.elrerio.match.core.domain.model.Reward
 import com.drabenex.preguntados.resources.R
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class RewardBoardView @JvmOverloads constructor(
     context: Context,
@@ -59,9 +62,19 @@
         // their previous content, but setReward still animates and completes.
         RewardResource.getResourceByName(reward.type.name)?.let {
             binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, it.icon))
-            binding.rewardQuantity.text = reward.amount.toString()
+            binding.rewardQuantity.text = formatAmount(reward)
             binding.elreRioRewardLabel.text = getResultLabel(result, it)
         }
+    }
+
+    /**
+     * Writes the amount with the grouping and numerals of the locale this view is configured for,
+     * which can differ from the process default when the context overrides the language.
+     */
+    private fun formatAmount(reward: Reward): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getInstance(locale).format(reward.amount)
     }
 
     /**
